Pages in a tab always appear in the order they were added, so whoever adds a page last can only put it at the end. Code that is handed an already filled tab cannot place its page ahead of the others. The only way round that is to rearrange the code that builds the tab.

Let a page optionally be given a placement relative to the others when it is added. Pages with equal placement should stay in the order they were added. Pages added as today should behave as they do now, including when they are the only kind used.

The tab keeps its pages in a plain list, and addPage does one thing with a non-null page: it takes the lock on semaphore and appends. Position is therefore purely a result of call order. The header comment calls this an ordered list of pages, but a caller has no say in that order beyond choosing when to call. That is fine while one piece of code builds the whole tab in one go, and awkward as soon as a second piece of code wants to contribute a page.

The order matters because it is what consumers receive. The servlet that writes tabs out hands the result of getPages to its JSON routine, so the sequence in the list is probably the sequence the user sees in the navigation. The collector that builds the tabs adds Network and then Ldap to the configuration tab through the one-argument addPage, and anything added to that tab later lands behind both.

I want a number given at the time of adding, with lower numbers in front. The obvious rival is an index, as in List.add(int, E), but an index only makes sense to a caller who knows exactly what is in the tab at that moment, and it throws when the guess is too high. Another is naming an existing page to go before or after, which requires holding that Page object and deciding what happens when it is absent. A sort order needs neither: any int is acceptable, and the result does not depend on the other pages being there yet.

The default is zero, exposed as DEFAULT_PAGE_ORDER, so that a caller can write its value relative to it. Negative orders go ahead of ordinary pages and positive ones go behind them, even behind ordinary pages that are added later. The existing addPage(Page) simply delegates with that default, so current calls compile as they are and need no knowledge of ordering.

The order belongs to the placement of a page within this tab, and not to the page itself. The comment in addPage says the same page may be added more than once, so a map keyed by page would be wrong: two entries of one page could carry different orders. I keep a second list, pageOrders, that matches pages index for index. Both lists are changed inside the same synchronized block, so no other thread that takes the lock can see one updated without the other.

I place the page when it is added and do not sort when the list is read. That keeps pages itself in display order, so reading needs nothing new, and adding happens far less often than reading in all likelihood. The search for the slot starts at the end and walks towards the front while the order to its left is strictly greater than the new one. The strict comparison is what keeps equal orders in the order of adding; stopping at less-than only would turn ties around.

Take a tab that holds Network and Ldap, both added without an order, and then a third page, Overview. Today the only possible result is Network, Ldap, Overview. With the new method and an order of -10, the search starts at index 2, sees 0 greater than -10 twice, and stops at 0, giving Overview, Network, Ldap. If a further page is then added without an order, the search starts at 3, finds that 0 is not greater than 0, and leaves it at the end, which is just what an append does.

One wrinkle is that pages is protected, so a subclass could append to it directly without passing through addPage. Before searching, I therefore top up pageOrders with the default until it is as long as pages. Such entries count as ordinary pages, and a later default add still goes behind them. A subclass that removes entries directly or swaps the list would leave the two out of step; I doubt one exists, but it still has to be checked. I keep pageOrders private so that no new code can start depending on it.

Null pages remain silently skipped, whichever method is used, because the check moves along with the body into the two-argument version. Extreme values such as Integer.MIN_VALUE are safe, since the search compares and never subtracts. The header comment, which describes how pages are added, gains a mention of the optional order, and getPages gets a short description of the sequence it returns, as that is now a promise and no longer an accident of call order.

A test should pin down four things: pages added only through the one-argument method come back in call order; a negative order lands in front and a positive one stays behind a default page added after it; two pages with the same non-zero order keep the order in which they were added; and one page added twice with different orders appears in both places. A null page with an explicit order should leave the tab unchanged.

@@ -1,7 +1,8 @@
 /*
  * A tab widget identified by a required id that holds an ordered list of pages. Construction fails
- * on a null module, className or id; pages are added under a lock on semaphore and read back as an
- * unmodifiable snapshot. Tabs count as equal when their ids match.
+ * on a null module, className or id; pages are added under a lock on semaphore, placed by an
+ * optional sort order, and read back as an unmodifiable snapshot. Tabs count as equal when their
+ * ids match.
  */
 package com.ibm.cfs.web.widget;
 
@@ -10,7 +11,16 @@
 import java.util.List;
 
 public class Tab extends AbstractWidget {
+    /**
+     * Sort order of pages that are added without one. Lower orders come first, so negative values
+     * go ahead of those pages and positive values go behind them.
+     */
+    public static final int DEFAULT_PAGE_ORDER = 0;
+
+    // Kept in display order: ascending sort order, then the order of adding.
     protected List<Page> pages = new ArrayList<Page>();
+    // Sort order of each entry in pages, at the same index; guarded by semaphore.
+    private List<Integer> pageOrders = new ArrayList<Integer>();
     protected Object semaphore = new Object();
     protected String id;
     protected String className;
@@ -40,15 +50,37 @@
         this.domainAdminOnly = domainAdminOnly;
     }
 
+    /**
+     * Adds a page with the default sort order.
+     */
     public void addPage(Page page) {
-        // Null pages are silently skipped; the same page may be added more than once.
+        addPage(page, DEFAULT_PAGE_ORDER);
+    }
+
+    /**
+     * Adds a page behind all pages with a lower or equal sort order and ahead of those with a
+     * higher one. Any int is a valid order.
+     */
+    public void addPage(Page page, int order) {
+        // Null pages are silently skipped; the same page may be added more than once, also with
+        // different orders.
         if (page != null) {
             synchronized (semaphore) {
-                pages.add(page);
+                // Entries that a subclass appended to pages directly count as default ones.
+                while (pageOrders.size() < pages.size())
+                    pageOrders.add(DEFAULT_PAGE_ORDER);
+
+                int index = findInsertIndex(order);
+                pages.add(index, page);
+                pageOrders.add(index, order);
             }
         }
     }
 
+    /**
+     * Returns the pages by ascending sort order; pages with equal orders keep the order in which
+     * they were added.
+     */
     public List<Page> getPages() {
         List<Page> copiedList = null;
         if (pages == null)
@@ -60,6 +92,18 @@
             copiedList = Collections.unmodifiableList(new ArrayList<Page>(pages));
         }
         return copiedList;
+    }
+
+    /**
+     * Finds the slot for a new page with the given sort order. Searching from the end and passing
+     * only strictly higher orders puts it behind its equals. The caller must hold the lock on
+     * semaphore.
+     */
+    private int findInsertIndex(int order) {
+        int index = pageOrders.size();
+        while ((index > 0) && (pageOrders.get(index - 1) > order))
+            index--;
+        return index;
     }
 
     public boolean equals(Tab tab) {
